The page stack only stays correct while every step back goes through the navigation object. If the activity lets the fragment manager handle the Back key, or anything else pops the back stack directly, the list of pages keeps the page that is already gone. After that, `size()` and `getTopFragment()` report a page that is no longer on screen, and the next `pop()` takes the user back one page too far. The page that comes back also never hears Back.

The stack should follow every change of the back stack, whoever makes it. The host activity should also have one simple call for handling the Back key.

The navigation object keeps its own list of pages next to the fragment manager's back stack. The root page goes in with a plain replace and is not added to the back stack. Every pushed page goes in with `addToBackStack`. While the two agree, the back stack holds exactly one entry fewer than `pages`. Apart from `setRoot`, which clears the whole list, the only code that removes pages is `pop(int n)`. It first tells the page that will be shown again through `FragmentBackListener.Back`, then removes one page and calls `popBackStackImmediate` once, as many times as needed.

The weakness is that nothing ties the list to the fragment manager when the back stack changes some other way. The most likely way is the host activity's Back key. The home activity already checks `navigation.size() > 1` before deciding what to do. But any path that ends in the activity's default back handling, or a page calling the fragment manager itself, pops a back-stack entry and leaves `pages` alone.

Take pages A, B, C with two back-stack entries. After a direct pop the back stack holds one entry and the container shows B again. Today `pages` is still A, B, C. So `size()` returns 3 and `getTopFragment()` returns C, which is detached. B was never told about Back. Then `pop()` computes count 1, picks B as the page to notify, and removes C from the list. It calls `popBackStackImmediate`, which undoes B's transaction and shows A. The list now says B is on top while A is on screen, and B heard Back at the wrong moment.

The sturdy fix is for the navigation object to watch the back stack instead of hoping every caller goes through it. The fragment manager already offers `OnBackStackChangedListener`. I register one in the constructor. Whenever the back stack changes, it compares `getBackStackEntryCount() + 1` with `pages.size()`. If the back stack is now shorter, pages were popped behind our back. The listener drops the extra pages from the top and then tells the page now on top, through the same Back call that `pop` uses.

With the new code the same example goes: back stack count 1, expected size 2, `pages` trimmed to A, B, and B hears Back once. A following `pop()` then correctly goes from B to A.

I considered the other direction, overriding nothing and asking every caller to always call `pop()`. The code already shows that callers reach the fragment manager in their own ways. So the invariant has to hold no matter who pops.

I also considered rebuilding the whole list from the back-stack entries on each change. That would depend on every page having a stable tag, and `tagOf` returns null for fragments that are not `AppsRootFragment`. Trimming by count depends only on the one-entry-per-push rule that `pushNext` already follows.

The listener must not misfire on our own operations, so I checked each one. In `pushNext` the page is added to `pages` before the transaction runs. When `executePendingTransactions` reports the change, the count already matches and nothing happens. In `pop` each page is removed before its `popBackStackImmediate`, so after every single pop the count plus one equals the list size again. Because the listener fires synchronously inside `popBackStackImmediate`, this order matters, and the present order is already right.

`setRoot` is the exception. Today it pops the whole back stack while `pages` still holds the old stack. The listener would then see count 0 against, say, three pages, trim to the old root, and send it a Back it should not get. So I clear `pages` before the inclusive pop. The listener returns early on an empty list, and the new root is added afterwards as before. The empty-list early return also covers the case where the activity is re-created and the fragment manager restores a back stack this object never saw. Then the listener leaves things alone rather than guess.

The Back notification now happens in two places, so I move it into one small private helper. `pop` keeps telling the shown page before popping, and the listener tells it after the fact. For the host activity I add a public method that goes back one page and returns true, or returns false on the first page so the activity can close. That is the same choice callers make today with `size() > 1` and `pop()`, without repeating it. `size()`, `getTopFragment()`, `pop(n)` and the other public signatures behave as before whenever the back stack is only changed through this class. I also update the class comment so it states that the stack follows the back stack.

A test should pin down these cases:
- With three pages, popping the fragment manager's back stack directly leaves `size()` at 2, makes `getTopFragment()` the middle page, and calls its Back exactly once.
- `pop()` and `pop(2)` still notify only the page shown again, and only once.
- `setRoot` on a deep stack notifies nobody.
- The new Back method returns false with a single page and true, with one page popped, otherwise.

@@ -15,7 +15,8 @@
 /**
  * The page stack of the host activity: pushNext shows a page over the current one, pop goes back
  * (the page shown again is re-created from its saved state), and the title bar and the bottom
- * tab bar belong to it.
+ * tab bar belong to it. The stack follows the fragment manager's back stack, so pages popped there
+ * directly (for instance by the Back key) leave the stack as well.
  */
 public class AppsNavigation {
 
@@ -33,13 +34,21 @@
 		this.titleView = titleView;
 		this.navigationBar = navigationBar;
 		this.bottomTabbar = bottomTabbar;
+		activity.getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithBackStack();
+					}
+				});
 	}
 
 	/** Replaces the whole stack with a first page. */
 	public void setRoot(Fragment fragment) {
 		FragmentManager manager = activity.getSupportFragmentManager();
+		// clear first, so that emptying the back stack is not taken for a Back on the old pages
+		pages.clear();
 		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		pages.clear();
 		pages.add(attach(fragment));
 		manager.beginTransaction().replace(containerId, fragment, tagOf(fragment)).commit();
 		manager.executePendingTransactions();
@@ -63,10 +72,7 @@
 		if (count <= 0) {
 			return;
 		}
-		Fragment shown = pages.get(pages.size() - 1 - count);
-		if (shown instanceof FragmentBackListener) {
-			((FragmentBackListener) shown).Back(new Bundle());
-		}
+		notifyBack(pages.get(pages.size() - 1 - count));
 		FragmentManager manager = activity.getSupportFragmentManager();
 		for (int i = 0; i < count; i++) {
 			pages.remove(pages.size() - 1);
@@ -76,6 +82,18 @@
 
 	public int size() {
 		return pages.size();
+	}
+
+	/**
+	 * Handles the Back key for the host activity: goes back one page and returns true, or returns false
+	 * on the first page so that the activity can handle Back itself.
+	 */
+	public boolean goBack() {
+		if (pages.size() <= 1) {
+			return false;
+		}
+		pop();
+		return true;
 	}
 
 	public Fragment getTopFragment() {
@@ -94,6 +112,28 @@
 		bottomTabbar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Runs whenever the back stack changes. The stack holds one page more than the back stack (the root
+	 * is not on it), so a shorter back stack means pages were popped without pop(). Those pages are
+	 * dropped and the page shown again hears Back, as with pop().
+	 */
+	private void syncWithBackStack() {
+		int expected = activity.getSupportFragmentManager().getBackStackEntryCount() + 1;
+		if (pages.isEmpty() || expected >= pages.size()) {
+			return;
+		}
+		while (pages.size() > expected) {
+			pages.remove(pages.size() - 1);
+		}
+		notifyBack(pages.get(pages.size() - 1));
+	}
+
+	private void notifyBack(Fragment shown) {
+		if (shown instanceof FragmentBackListener) {
+			((FragmentBackListener) shown).Back(new Bundle());
+		}
+	}
+
 	private Fragment attach(Fragment fragment) {
 		if (fragment instanceof AppsRootFragment) {
 			((AppsRootFragment) fragment).navigationFragment = this;
